The Education navigator tests check the texts of the items only once, in the single-book test, and the removeView test judges what is left purely by counting buttons. So if removing a view took out its buttons but left its item titles or descriptions behind, or if removing the later of two books' views broke the earlier book's buttons, nothing would catch it. The tests should check the labels and descriptions of what remains after each removeView and addView, and cover removing the second book's view, including that a remaining button still opens its topic.

Today the first test gathers the navigator's texts inline. It walks every MultiLineLabel for descriptions, then every JLabel for titles, and compares the joined list against a literal naming the two items of the demo book. The removeView test loads the book twice into one CSHManager, removes the first book's education view, adds a non-education view, and re-adds the education view. After each step it asserts only the number of JButtons: 4, then 2, 2 and 4.

A button count is a weak witness for "removeView takes out only that view's items". Each item shows up as a button, a label and a description. If the navigator dropped the buttons of the removed view but kept its JLabel or MultiLineLabel, the count would still read 2. The same holds if re-adding a view brought back buttons without their texts. The test's own name promises more than it checks.

There is also an asymmetry. Only the first-added book's view is ever removed. Removing the later view is the other half of the claim in the test's name, and nothing checks that the items that stay behind are still live. After removing a view, the remaining buttons are a different set of components from the ones that opened topics in the first test.

I want the texts check usable in several places, so I move the two gathering loops out of the first test into a small helper that returns the list of strings. It keeps the order the first test already relies on: all descriptions first, then all labels. The comment that explains that order stays in the first test and now names the helper. Since `all` comes from DemoTest and is called from instance methods here, I make the helper an instance method and let it declare `throws Exception` like the tests, so it behaves the same wherever it is called.

The expected texts become two constants. ONE_BOOK is exactly the literal the first test compares against today, so that assertion is unchanged in value. TWO_BOOKS is what two identical demo books give. Because the helper collects all MultiLineLabels before any JLabel, it is the two descriptions twice, then "Getting Started, Creating a Parameter" twice. Both books are fresh HelpSets over the same file, so their items are identical. That makes TWO_BOOKS independent of which book's items the panel lists first, and also of where a re-added view's items are placed. That matters after `addView(firstEducation)`, because I have no grounds to assume the items go back to their old position.

In the removeView test, each existing button-count assertion stays and gains a texts assertion beside it. With two books the texts equal TWO_BOOKS. After `removeView(firstEducation)` they equal ONE_BOOK. Concretely, under the present lines the only check there is that the button list has size 2. Under the new lines the joined texts must also be exactly "[A short tour of the demo application and of its help., How to fill in the New Parameter dialog, field by field., Getting Started, Creating a Parameter]". A leftover "Getting Started" label from the removed book would make the list longer and fail.

After `addView(first.getViews()[0])`, which the test says is not an education view, the texts must still be ONE_BOOK. That shows the non-education view added nothing, not even a stray label. After re-adding firstEducation, they must be TWO_BOOKS again. I update the comment above the first count so it says every text appears twice as well as that there are four buttons.

The new test mirrors the setup but removes `second.getViews()[3]`, the view of the book added later. It then checks the texts are ONE_BOOK. Next it shows the navigator window, takes the remaining buttons, asserts there are two, clicks the second, and expects "Demo Help" showing dialog.html through the same `assertShows` the first test uses. By the reasoning in the first test, one button per item in item order, the second remaining button belongs to "Creating a Parameter", whose topic is dialog.html.

I build the manager there with `new Help(false, false)`, as the first test does, because that is the configuration under which clicking and `assertShows` are already exercised. The removeView test uses `new Help(true, true)` and never opens a topic, so I leave it as it is rather than guess how its flags affect the window.

I considered adding parse cases to the engine test, for example an item with a target or an icon. But the only attribute names the test shows are `text` and `description`, and inventing others would test my guesses rather than the engine. Keeping the work on the navigator's add and remove behaviour stays within what the file already exercises.

No check is loosened. The first test compares the same string it compares today, only built from the helper and the constant. Every button-count assertion in the removeView test stays. The imports already cover ArrayList, List, MultiLineLabel, JLabel, JButton, View and Navigator, so none is needed. The helper runs `all` off the event thread, as the existing tests already do for counting.

One edge worth pinning: if a future change made removeView leave descriptions in place, the texts after removal would read the two descriptions twice followed by the two titles once. That list no longer equals ONE_BOOK, so the new assertions catch it where the button count alone would not.

@@ -34,6 +34,17 @@
 
 public class EducationTest extends DemoTest
 {
+  // The texts of the demo book's two items, descriptions first, in the order _texts gathers them.
+  private static final String ONE_BOOK = "[A short tour of the demo application and of its help., "
+    + "How to fill in the New Parameter dialog, field by field., Getting Started, "
+    + "Creating a Parameter]";
+  // Two copies of the book hold the same items, so this does not depend on which book comes first.
+  private static final String TWO_BOOKS = "[A short tour of the demo application and of its help., "
+    + "How to fill in the New Parameter dialog, field by field., "
+    + "A short tour of the demo application and of its help., "
+    + "How to fill in the New Parameter dialog, field by field., Getting Started, "
+    + "Creating a Parameter, Getting Started, Creating a Parameter]";
+
   @Test
   public void educationTabShowsEachItemAndItsTopic() throws Exception
   {
@@ -42,16 +53,9 @@
     // Index 3 is the fourth navigator, after Contents, Index and Search.
     Navigator education = manager.getAllNavigators()[3];
     assertEquals("Education", education.getLabel());
-    List<String> texts = new ArrayList<>();
-    for (MultiLineLabel description : all(education, MultiLineLabel.class))
-      texts.add(description.getText());
-    for (JLabel label : all(education, JLabel.class))
-      texts.add(label.getText());
-    // Descriptions come first because the MultiLineLabels are gathered before the JLabels; this
+    // Descriptions come first because _texts gathers the MultiLineLabels before the JLabels; this
     // order is the test's, not the panel's.
-    assertEquals("[A short tour of the demo application and of its help., "
-      + "How to fill in the New Parameter dialog, field by field., Getting Started, "
-      + "Creating a Parameter]", texts.toString());
+    assertEquals(ONE_BOOK, _texts(education).toString());
 
     manager.showNavigatorWindow(education);
     List<JButton> buttons = all(education, JButton.class);
@@ -88,17 +92,42 @@
     manager.addBook(first, true);
     manager.addBook(second, true);
     Navigator education = manager.getAllNavigators()[3];
-    // Two items per book, so two books give four buttons.
+    // Two items per book, so two books give four buttons and every text twice.
     assertEquals(4, all(education, JButton.class).size());
+    assertEquals(TWO_BOOKS, _texts(education).toString());
 
     View firstEducation = first.getViews()[3];
     onEdt(() -> education.removeView(firstEducation));
     assertEquals(2, all(education, JButton.class).size());
+    // The labels and descriptions of the removed items go with their buttons.
+    assertEquals(ONE_BOOK, _texts(education).toString());
     // The book's first view is not an education view, so adding it changes nothing.
     onEdt(() -> education.addView(first.getViews()[0]));
     assertEquals(2, all(education, JButton.class).size());
+    assertEquals(ONE_BOOK, _texts(education).toString());
     onEdt(() -> education.addView(firstEducation));
     assertEquals(4, all(education, JButton.class).size());
+    assertEquals(TWO_BOOKS, _texts(education).toString());
+  }
+
+  @Test
+  public void removingTheLaterViewKeepsTheEarlierItemsWorking() throws Exception
+  {
+    Book first = _demoBook(), second = _demoBook();
+    CSHManager manager = new CSHManager(new Help(false, false));
+    manager.addBook(first, true);
+    manager.addBook(second, true);
+    Navigator education = manager.getAllNavigators()[3];
+    View secondEducation = second.getViews()[3];
+    onEdt(() -> education.removeView(secondEducation));
+    assertEquals(ONE_BOOK, _texts(education).toString());
+
+    // What is left are the first book's items, and their buttons still open their topics.
+    manager.showNavigatorWindow(education);
+    List<JButton> buttons = all(education, JButton.class);
+    assertEquals(2, buttons.size());
+    onEdt(() -> buttons.get(1).doClick());
+    assertShows("Demo Help", "dialog.html");
   }
 
   private static Book _demoBook() throws Exception
@@ -124,4 +153,15 @@
       assertEquals(message, e.getMessage());
     }
   }
+
+  private List<String> _texts(Navigator education) throws Exception
+  {
+    // Every description, then every item's label, each in the order the panel holds them.
+    List<String> texts = new ArrayList<>();
+    for (MultiLineLabel description : all(education, MultiLineLabel.class))
+      texts.add(description.getText());
+    for (JLabel label : all(education, JLabel.class))
+      texts.add(label.getText());
+    return texts;
+  }
 }
